When a course tag becomes selected in the horizontal strip, the strip stays where it is. A tag selected from code can therefore be highlighted entirely off screen, and a tapped tag that is cut off at the edge stays cut off. While the strip is attached, it should move so that the newly selected tag is fully in view, and users can always see which course is active.

Both ways of selecting a tag, a tap on a different row and a call to `selectRecipesAtCoursePosition`, end in the private `onClick` lambda. That lambda passes `tagsList[newPosition]` to `onTagSelected` and then calls `notifyItemChanged` for the old and new positions. These calls only rebind rows and never move the list. The adapter also keeps no reference to the `RecyclerView` that displays it, so at this point it has nothing it could ask to scroll.

Take ten tags on a screen wide enough for three, with position 0 selected, and select position 7. At present `onTagSelected` receives `tagsList[7]`, and rows 0 and 7 are marked as changed. Row 0 loses its highlight, but row 7 is outside the viewport, so the strip shows no selected tag at all. With the new behaviour the same calls happen in the same order, followed by `smoothScrollToPosition(7)`, which brings the highlighted row into view. If position 2 is selected instead and is already fully visible, a standard linear layout manager has no distance to cover and the strip stays still.

I could let the fragment scroll from its `onTagSelected` callback, but that callback receives a `CourseRecipes` and not a position, so the fragment would have to read `selectedTagPosition` back from the adapter. Scrolling in `onClick` uses the position that is already there and covers both selection paths at once. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for obtaining the view, so the constructor keeps its two parameters and the fragment's existing construction still compiles. I prefer `smoothScrollToPosition` to `scrollToPosition` because a jump right after a tap would make it hard to follow where the tag went.

The reference has to be nullable, because a selection can be made before the adapter is attached. In that case the callback and the notifications run as they do now and no scroll happens; the selection is not replayed on attach, since that could override a restored scroll position. On detach I clear the reference so that the adapter does not hold on to a discarded view, but only if the detached view is the stored one, because an adapter can be attached to more than one `RecyclerView`. The scroll goes last in the lambda, so a position outside `tagsList` still throws at the lookup before anything moves. `NutritionFragment` calls `selectRecipesAtCoursePosition(0)` after submitting its list, which at most returns the strip to its start, where the selected tag is.

A test should attach the adapter to a `RecyclerView`, select position 7 and check that a scroll to 7 is requested after `onTagSelected` has received the matching item. A second case should select without an attached view and expect the callback and no exception. A third should detach the view and confirm that a later selection no longer scrolls it. The header comment lists what `onClick` does, so it needs to mention the scroll as well.

@@ -3,7 +3,8 @@
  * tap on a different row, or a call to selectRecipesAtCoursePosition, stores the new position and
  * runs the private onClick lambda. That lambda passes the newly selected item to onTagSelected,
  * then calls notifyItemChanged on the old and new positions. Those two rows rebind, so only they
- * switch between selected and unselected styling.
+ * switch between selected and unselected styling. Last, the attached RecyclerView, if there is one,
+ * scrolls smoothly until the newly selected row is in view.
  */
 package com.dalrevan.fitplan.main.nutrition.courses_list_header
 
@@ -28,10 +29,30 @@
      * list no row matches.
      */
     var selectedTagPosition = 0
+    /**
+     * The view showing this adapter, or null while it is not attached. If the adapter is attached
+     * to several views, this is the one attached last.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     private val onClick: (Int, Int) -> Unit = { previousPosition, newPosition ->
         onTagSelected(tagsList[newPosition])
         notifyItemChanged(previousPosition)
         notifyItemChanged(newPosition)
+        // The new row may be off screen or cut off at the edge, which would hide its highlight.
+        attachedRecyclerView?.smoothScrollToPosition(newPosition)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another view may have been attached since, and that one must stay in use.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
